On the birthday compliments help screen, tapping the call button without DIAL permission only shows the permission request. Someone who grants it must tap again to reach support, and someone who refuses gets nothing from the button at all. One tap should be enough. Once the request is answered, the call should go ahead if permission was given. Otherwise the phone's dialer should open with the support number filled in, so the user can still call. Each tap must still be tracked exactly once, and users who already have permission should notice no difference.

The call button's listener has two branches. If `AppPermission.DIAL.checkPermissionGranted(context)` is true, it calls `context.makeDial("88005550100")`. If it is false, it calls `AppPermission.DIAL.requestPermission(context)` and ends there. Nothing records that the user wanted to call, so when the request is answered there is nothing left to continue. The comment above the check admits this: the user must tap again after granting.

Refusal is the worse case. Each new tap takes the same branch and asks again, and Android stops showing the request after repeated refusals. From then on the button appears dead, although dialling support does not strictly need the permission: the system dialer can be opened with a number by any app, and the user presses the call key there.

So the fragment has to remember one thing, that a call is waiting for an answer, and act on it when the answer arrives. I keep that in a private boolean, `callAwaitsPermission`. The listener sets it to true just before requesting permission, so the flag is already in place however quickly the request comes back.

The next question is where to pick the answer up. The request is made on the activity, so the permission callback goes to the activity and not to this fragment. Handling it there would mean changing the host and passing the result back. The Android permission request runs in its own system activity, which pauses the host and resumes it afterwards, and the result is already in force by then. Overriding `onResume` in the fragment and asking `checkPermissionGranted` again therefore gives the right answer without involving the host. This relies on `requestPermission` going straight to the system request, which is probably so but still has to be checked. If it first showed an in-app dialog of its own, the flag could wait for a later, unrelated resume.

In `onResume`, a false flag means an immediate return, so ordinary resumes do nothing new. When the flag is true, I clear it before doing anything else. Both the call and the dialer take the user away and bring them back through another `onResume`, and a flag that was still set would then start a second call.

Take a user without permission who taps once and grants the request. Under the present lines, the tap pushes the phone event, shows the request and stops, and it takes a second tap to reach `makeDial`. Under the new lines, the same tap sets `callAwaitsPermission` to true, the resume finds the permission granted, and `makeDial` runs with 88005550100. That is one tap instead of two.

Now take the same tap with a refusal. Today the user returns to the help screen and nothing follows. With the change, the resume finds the permission missing and opens an `Intent.ACTION_DIAL` intent whose data is the `tel` URI for 88005550100. The dialer shows the number and the user decides whether to call. Closing the request without choosing leaves the permission missing too, so it ends the same way. When Android refuses without showing anything, the button still leads to the dialer.

I considered using `ACTION_DIAL` for everyone and dropping the permission altogether. That would be simpler, but users who have already granted the permission would probably lose the direct call they get from `makeDial` today and have to press one more key. Keeping the direct call for them and using the dialer only after a refusal changes nothing for anyone who is already well served.

Some devices have no app that handles dialling, and `startActivity` throws `ActivityNotFoundException` there. A tap on a help screen should not crash the app, so I catch exactly that exception and leave the user on the screen. I do not show a message, because that would need new text, and a user on such a device is no worse off than after a refusal today.

I deliberately do not save the flag in the instance state. If the device is rotated while the request is open, the activity is recreated and can pass through `onResume` before the user has answered. A restored flag would then read the missing permission as a refusal and open the dialer over the pending question. With the flag held only in memory, the recreated fragment starts with false, and the user taps again, just as now. Losing the shortcut in that rare case is better than acting on an answer that has not been given.

Tracking stays as it is. The phone event is pushed in the listener before the permission check, and continuing from `onResume` pushes nothing, so one tap still gives one event whether the call is direct, continued or handed to the dialer. The comment there speaks of a tap that only asks for permission, which no longer describes the behaviour, so it needs rewording, as does the comment about tapping again. The number is now needed in three calls, so I move it to a private constant, `SUPPORT_PHONE`, to keep the direct call and the dialer from drifting apart. The file's opening comment also gets a sentence on how a waiting call continues.

A test should host the fragment in `FAQActivity` and cover four cases. With permission present, a tap dials at once and a later resume does nothing. With permission granted during the request, the resume dials exactly once. With permission refused, the resume starts an `ACTION_DIAL` intent for the `tel` number and does not call `makeDial`. Finally, resuming again after either outcome starts nothing further. Each case should also check that exactly one phone event was pushed for the tap.

@@ -4,11 +4,16 @@
  * the stored city data says delivery is available. Every contact tap first pushes a tracking event
  * named after the screen and the channel, then opens that channel. The contact listeners are
  * attached only when the host is FAQActivity, because the dial, Telegram and mail actions are
- * called on that activity.
+ * called on that activity. A call that first has to ask for DIAL permission goes on by itself when
+ * the screen resumes: it is placed if the permission was granted, and otherwise the dialer opens
+ * with the number filled in.
  */
 package com.callerix.android.shopping.uicases.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFaqQuestionComplimentsOnBirthdayBinding
+
+    /**
+     * True from the tap that requests DIAL permission until the next onResume. It is not saved in
+     * the instance state: a recreated screen can resume while the request is still open, and the
+     * missing answer would then be taken for a refusal.
+     */
+    private var callAwaitsPermission = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqQuestionComplimentsOnBirthdayBinding.inflate(inflater, container, false)
@@ -81,16 +93,18 @@
         if (context is FAQActivity) {
             binding.callBtn.setOnClickListener {
                 // The manager is resolved through a fresh lazy Koin delegate on each tap. The
-                // event is pushed before the permission check, so a tap that only asks for
-                // permission is still tracked.
+                // event is pushed before the permission check and not again in onResume, so each
+                // tap is tracked once, whichever way the call goes on.
                 val messageQueueManager: MessageQueueManager by inject()
                 messageQueueManager.pushTrackEvent(MQPayload("FAQ_COMPLIMENTS_ON_BIRTHDAY_SCREEN", APITrackData("phone")))
-                // Without DIAL permission the tap only requests it, so the user must tap again
-                // after granting to place the call.
+                // Without DIAL permission the tap requests it, and onResume continues the call
+                // once the request is answered. The flag is set first so that the answer always
+                // finds it.
                 if (!AppPermission.DIAL.checkPermissionGranted(context)) {
+                    callAwaitsPermission = true
                     AppPermission.DIAL.requestPermission(context)
                 } else {
-                    context.makeDial("88005550100")
+                    context.makeDial(SUPPORT_PHONE)
                 }
             }
 
@@ -109,4 +123,46 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!callAwaitsPermission) {
+            return
+        }
+
+        // Cleared before acting, because coming back from the call or the dialer resumes the
+        // screen again.
+        callAwaitsPermission = false
+
+        val context = this.context
+
+        if (context is FAQActivity) {
+            continueCall(context)
+        }
+    }
+
+    /** Finishes a call that had to wait for the answer to the DIAL permission request. */
+    private fun continueCall(host: FAQActivity) {
+        if (AppPermission.DIAL.checkPermissionGranted(host)) {
+            host.makeDial(SUPPORT_PHONE)
+        } else {
+            openDialer(host)
+        }
+    }
+
+    /** Opens the dialer with the number filled in, which needs no permission. */
+    private fun openDialer(host: FAQActivity) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
+
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that can dial, so the user stays on this screen.
+        }
+    }
+
+    companion object {
+        private const val SUPPORT_PHONE = "88005550100"
+    }
 }
